The customer service URL is built by gluing the page path onto the configured domain as plain text, so it only works for a bare domain with no trailing slash. A domain entered as https://host/ gives a double slash in the page path. A domain that carries its own query or fragment gets the page path appended inside that query or fragment, so the page itself is never reached. The page path should be joined onto the domain's own path properly, whatever form the domain is configured in. Any query or fragment the domain carries should be kept, and the config parameters should follow it.

Today buildUrl takes config.serviceCustomDomain, concatenates CS_PAGE ("/index.html") onto it as a string, parses the result with Uri.parse, and then calls appendQueryParameter for every config field. The comment above that return already admits that CS_PAGE is "added straight onto the domain text". Only the query values go through Uri.Builder's encoding. The domain and the page path never do.

That concatenation assumes the domain is exactly a scheme plus host with nothing after it. With https://host/ the string becomes https://host//index.html, so the path is //index.html. Whether the server forgives the empty segment is up to the server. With a domain that points at a sub-path and ends in a slash, such as https://host/cs/, the same double slash appears in the middle of the path.

The worse case is a domain that already has a query, for example https://host/cs?ch=1. The text becomes https://host/cs?ch=1/index.html. That parses to the path /cs with the query ch=1/index.html, and the appended parameters follow it. The page requested is /cs rather than /cs/index.html, and ch arrives as "1/index.html". A fragment behaves the same way: https://host/cs#top turns into a fragment of top/index.html, and the query is placed before it, still on /cs. Stray whitespace around a domain that was pasted into a config is kept in the text as well.

I want the domain parsed on its own first, with the page path set on its path component. Trailing slashes on that path should be stripped so exactly one slash joins it to CS_PAGE. The domain's query and fragment should be left alone. Because appendQueryParameter on a Uri.Builder adds to whatever query the Uri already holds, the config parameters then follow the domain's own query with an ampersand, and the fragment stays at the end. I put this in a small static pageUri method next to buildUrl. I keep it package-private like buildUrl so a test can check the join on its own. buildUrl then starts from pageUri(config.serviceCustomDomain).buildUpon() and keeps its chain of parameters untouched, so keys, values and their order do not change.

The code suggests another route: keep the string join and just strip a trailing slash from the domain text first. That fixes https://host/ but not the query or fragment cases, because the join still happens on raw text. Appending through Uri.Builder.appendEncodedPath is also tempting, but it still leaves a double slash when the old path ends in more than one slash. I would rather strip every trailing slash myself and set the whole path with encodedPath, which leaves nothing to assumptions about the builder's joining rules. I also considered dropping domain query parameters whose names clash with config keys. That would mean decoding and re-encoding the domain's values, which can change how characters like + reach the server, so I leave the domain's query byte for byte as configured.

Some edge cases are worth keeping as they are. A null domain today becomes the text "null/index.html". Passing the domain through String.valueOf before trimming keeps that exact result instead of turning it into an exception from Uri.parse. A domain with no scheme, like cs.example.com, parses as a relative path and still gives cs.example.com/index.html. A domain that parses as an opaque Uri (a host:port typed without a scheme reads as a scheme with an opaque part) has no path to work with. For that case I fall back to the same text join as today rather than guess. A bare https://host has an empty path, and the result is /index.html under the host, the same as now.

For examples, take https://host/ under the present lines. It gives https://host//index.html?gameId=…&…&isOversea=0. Under the new lines it gives https://host/index.html?gameId=…&…&isOversea=0. Take https://host/cs?ch=1. Today it gives https://host/cs?ch=1/index.html&gameId=…, and with the change it gives https://host/cs/index.html?ch=1&gameId=…. For a plain https://host the output stays https://host/index.html?gameId=… in both versions, which is the common configuration.

Besides the new method and the start of buildUrl, several comments have to follow. The comment that says CS_PAGE is added straight onto the domain text becomes false. The CS_PAGE and buildUrl javadocs should say the page is joined onto the domain's path and that the domain's query comes first. The file header should mention the same, since it describes what the URL is made of. Nothing about openCustomerService, the extras url_input and theme_color, or the parameter names changes, so the existing caller keeps working as is.

A test needs android.net.Uri, so it would run under Robolectric or on a device. It should check that https://host, https://host/ and https://host// all give https://host/index.html before the query. It should check that https://host/cs/ keeps the /cs prefix, and that ?ch=1 stays as the first query parameter ahead of gameId. A fragment should end up after the query, the null domain should still produce null/index.html, and a domain with surrounding spaces should lose them.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer service URL from the CSConfig singleton and starts
  * FTIntelligentServiceActivity, passing the URL and a toolbar color as the extras url_input and
- * theme_color. The page reads everything it knows from that URL's query.
+ * theme_color. The page reads everything it knows from that URL's query. The page path is joined
+ * onto the domain's own path, and a query the domain already carries stays ahead of the config
+ * parameters.
  */
 package com.jalvivel.cs.app;
 
@@ -21,7 +23,10 @@
  */
 public class CSHelper {
 
-    /** The page's path under the configured service domain. */
+    /**
+     * The page's path under the configured service domain, joined onto the domain's own path with
+     * a single slash.
+     */
     static final String CS_PAGE = "/index.html";
     /** Toolbar color of the service page (the app's toolbar_background). */
     static final String THEME_COLOR = "#1F4E79";
@@ -39,14 +44,18 @@
         activity.startActivity(intent);
     }
 
-    /** The service domain plus the page path, with every config field as a query parameter. */
+    /**
+     * The service domain with the page path joined onto its path, followed by any query the
+     * domain carries and then every config field as a query parameter.
+     */
     static String buildUrl(CSConfig config) {
         // Joins the locale's language and country with a hyphen: language en and country US give
         // en-US, and a locale with no country gives en- .
         Locale local = config.local;
-        // CS_PAGE is added straight onto the domain text; Uri.Builder then encodes each value as
-        // it appends it, so spaces or ampersands in role or server names do not break the query.
-        return Uri.parse(config.serviceCustomDomain + CS_PAGE).buildUpon()
+        // pageUri puts CS_PAGE on the domain's path, ahead of any query the domain carries;
+        // Uri.Builder then encodes each value as it appends it after that query, so spaces or
+        // ampersands in role or server names do not break it.
+        return pageUri(config.serviceCustomDomain).buildUpon()
                 .appendQueryParameter("gameId", orEmpty(config.gameId))
                 .appendQueryParameter("productId", orEmpty(config.productId))
                 .appendQueryParameter("sdkId", orEmpty(config.sdkId))
@@ -67,6 +76,32 @@
     }
 
     /**
+     * The configured domain with CS_PAGE as the end of its path. The domain is trimmed and any
+     * trailing slashes of its path are dropped, so https://host/ and https://host/cs/ give
+     * https://host/index.html and https://host/cs/index.html. A query or fragment that the domain
+     * carries stays on the returned Uri, after the page path. A missing domain reads as the text
+     * null, giving null/index.html, and an opaque domain is joined as plain text.
+     */
+    static Uri pageUri(String serviceCustomDomain) {
+        String text = String.valueOf(serviceCustomDomain).trim();
+        Uri domain = Uri.parse(text);
+        if (domain.isOpaque()) {
+            return Uri.parse(text + CS_PAGE);
+        }
+        String path = domain.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.buildUpon()
+                .encodedPath(path.substring(0, end) + CS_PAGE)
+                .build();
+    }
+
+    /**
      * A null field becomes an empty value, so each key still appears in the query, for example
      * userId= when no user is set.
      */
